Leaving the rating prompt with the system Back key closes it, but the PraiseListener hears nothing. Only a tap on the close button leads to cancel(). A caller that continues its flow from the listener is left waiting after Back, even though the user has turned the prompt down just as clearly.

Back should count as closing: the prompt goes away and cancel() is called once, after the dismissal, as with the close button. Taps outside must still do nothing, and a dismissal made by the app's own code must still report nothing. The comments should describe this contract.

The prompt has two ways out for a user who does not want to rate: the close button and the system Back key. Only the first is wired up. onCloseClick calls dismiss() and then listener.cancel(), if a listener is set. For Back, the builder receives its view and goes straight to create(), with no cancel listener in between, so the platform handles the key alone.

An AlertDialog is cancelable by default, so Back does close this one. The platform calls the dialog's own cancel(), which notifies an OnCancelListener if one is registered and dismisses the window. None is registered here, so the window disappears and PraiseListener never finds out. The call to setCanceledOnTouchOutside(false) in show() does not help, since it only governs taps beside the dialog and leaves the key alone.

This matters because PraiseListener has just two methods, onRated and cancel. Anyone implementing it can reasonably expect that a user who walks away triggers the second. A caller that opens the next screen or releases some state in cancel() probably works in every trial with the close button and then stalls for a user who habitually presses Back. The interface carries no comment that warns of the gap.

The platform already separates the two events I care about. A cancel is the user backing out; a dismiss is any closing at all. I therefore want to register an OnCancelListener on the builder, next to setView, and have it end in the same notification the close button uses. That notification moves into a small shared method, so the listener check exists once and both exits cannot drift apart.

An OnDismissListener looks tempting because it would catch everything in one place, but it catches too much. The header says that submitting leaves dismissal to the listener, so a listener that receives a rating is expected to close the prompt itself. With a dismiss hook, that closing would produce a cancel() straight after onRated, and the caller would see a rating and a refusal for the same answer. The cancel hook stays silent on a plain dismissal, which is the distinction needed.

Making the dialog non-cancelable would also remove the silent exit, by ignoring Back altogether. That takes a working key away from the user to spare the code a callback. I also considered having the close button call the dialog's cancel() so that a single path serves both. The platform delivers its cancel callback through a message, so the close button's report would arrive slightly later than it does today. Keeping dismiss() followed by a direct notification leaves that path's timing and order as they are.

Take a user who moves the bar to 3 stars and then presses Back. At present the rating field holds 3.0, the window closes, and the listener receives no call at all. With the cancel hook in place the window closes and cancel() arrives once; the 3.0 is not reported, because the user never submitted it. For a tap on the close button the result is one cancel() both before and after, since dismiss() does not trigger the cancel hook and so nothing is counted twice.

Order deserves a check, because the close button dismisses first and notifies second. On Back the platform posts the cancel message and dismisses within the same call, so on the main thread the message is handled once the dismissal is done. A listener that shows something else from cancel() therefore finds the prompt gone in both cases. If no listener has been set, the shared method does nothing, just as the close handler does now. If a listener leaves the prompt open after a rating, Back afterwards yields cancel(), which is also what the close button gives in that state.

Several comments have to move with the behaviour. The header speaks only of closing and should name Back and the silent dismissal. The two interface methods deserve a short description, because this is where an implementer looks. The remark in show() that outside taps never cancel the dialog stays true, but it carries more weight now: a cancel reaches the caller, so a stray tap must not cause one. I want it beside the call it explains, with the width remark kept beside the width. The width calculation itself stays at 80%, so 1080 px still gives 864 px.

A test should show the prompt with a recording listener, press Back, and expect exactly one cancel() and no onRated. A second case should tap the close button and expect exactly one cancel(), guarding against a double report. A third should call dismiss() from outside and expect silence. A tap beside the dialog should leave it open with nothing recorded. The one thing callers will notice is the extra cancel() on Back; code that already works around the missing call, if there is any, should be checked for handling the refusal twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt: the star bar's value is kept in a field and handed to a PraiseListener
  * when the submit button is tapped. The constructor builds the dialog once from a layout. show()
- * then displays it unless UserPrefs reports praise as disabled, and sizes it on each call. Closing
- * dismisses the dialog before calling cancel(), while submitting leaves dismissal to the listener.
+ * then displays it unless UserPrefs reports praise as disabled, and sizes it on each call. Leaving
+ * with the close button or the Back key dismisses the dialog and then calls cancel(). A dismiss()
+ * from code reports nothing, and submitting leaves dismissal to the listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 public class PraiseDialog {
     public interface PraiseListener {
 
+        /**
+         * The user tapped submit. The dialog is still open at this point; call dismiss() to close
+         * it.
+         */
         void onRated(float rating);
 
+        /**
+         * The user left the prompt with the close button or the Back key. The dialog is already
+         * dismissed at this point. Closing it from code through dismiss() does not lead here.
+         */
         void cancel();
     }
 
@@ -66,6 +76,10 @@
             }
         });
         builder.setView(dialogView);
+        // The Back key cancels the dialog without touching the close button. A cancel listener
+        // catches that, while a dismiss listener would also fire when the dialog is closed after a
+        // submit.
+        builder.setOnCancelListener(this::onDialogCancel);
 
         dialog = builder.create();
 
@@ -78,7 +92,23 @@
     }
 
     private void onCloseClick(View view) {
+        // dismiss() does not trigger onDialogCancel, so the listener is told exactly once.
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called by the platform when the user backs out of the dialog. The platform dismisses the
+     * dialog itself, so only the report is left to do.
+     */
+    private void onDialogCancel(DialogInterface cancelledDialog) {
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by every way in which the user can leave the prompt without submitting.
+     */
+    private void notifyCancelled() {
         if (null != listener) {
             listener.cancel();
         }
@@ -107,9 +137,10 @@
         }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Width is 80% of the screen, e.g. 1080 px wide gives 864 px. Outside taps never cancel
-        // this dialog.
+        // Width is 80% of the screen, e.g. 1080 px wide gives 864 px.
         lp.width = (int) (width * 0.8);
+        // Outside taps never cancel this dialog, so a stray tap is not reported as a refusal. The
+        // Back key still cancels it and reaches the listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
     }
